loadReservations asks for the active and the completed reservations of all given vehicles at once, and each of the two queries returns at most 500 items. With a large or busy set of vehicles, whatever lies beyond that limit is silently left out, so a vehicle can look free although it is booked. Loading should return every matching reservation as long as no single vehicle reaches the limit by itself in either query. Small sets of vehicles should still need only the two calls they need today, and callers should keep the same signature and the same result shape.

loadReservations joins all vehicle ids with commas and sends two queries, one for "booked,in_progress" and one for "completed" with an endFrom date 14 days back. Both pass limit = 500, and the comment above the second query confirms that each returns at most 500 items. Nothing compares the size of either result with that limit. A full result is therefore treated exactly like a complete one, and the caller has no way to tell the two apart.

The effect is worse than a shortened list, because the combined items are grouped by vehicle id and a vehicle with no remaining reservations gets no key. If the limit happens to cut off all of a vehicle's bookings, that vehicle looks the same as one that has none. The limit applies to the whole set of vehicles, so one busy vehicle can push out the reservations of another.

The usual remedy would be to ask for further pages, but the calls here use only a status, a vehicle id list, endFrom and a limit. I see no offset or cursor among them, and I do not want to assume that the API has one. Raising the limit only moves the problem, and the server probably has its own maximum. What the calls do offer is the vehicle id list, so I can narrow a query by asking for fewer vehicles. When a result comes back full, I discard it, split the ids into two halves and query each half in the same way. Always querying one vehicle at a time would be simpler, but it would multiply the calls for every ordinary load, whereas splitting on demand leaves the common case at two calls.

Both queries need the same treatment, so the splitting belongs in one private suspend helper that takes the ids and a function performing the query for a joined id string. Making it generic over the item type means it only looks at the list size. The number 500 now matters in three places, namely the two limit arguments and the fullness check, and these must agree, so it becomes a constant. The active and completed queries split independently, because one may be full while the other is small.

Take four vehicles A, B, C and D with 200 active reservations each. Today the active query returns 500 of the 800 items and 300 are lost. With the helper, the first query again returns 500, which triggers the split. A with B gives 400 and C with D gives 400, so all 800 arrive after three active queries. For a single vehicle with three bookings, the present code makes one active query and gets three items, and the new code does the same, since 3 is below 500.

Repeated ids need care. Given A, A and B, a split would put A into both halves and return its reservations twice, so I remove duplicates before the first query. Recursion ends at a single vehicle, whose result is accepted even when it is full, so more than 500 items for one vehicle in one query are still cut off, and the documentation should say so. A result of exactly 500 that happens to be complete costs extra calls but yields the same reservations, though vehicles may come out in a different order after a split. If any of the extra calls throws, the whole load fails, as it does when one of the two queries throws now.

A test should use a fake API that honours the id list and the limit. It should pin down that the 800-item case returns everything, that a small set makes exactly one call per status group, that repeated ids produce no duplicate reservations when a split occurs, and that one vehicle with a full result does not recurse further. The signature stays as it is, so existing callers of loadReservations need no change.

@@ -6,15 +6,26 @@
 import com.sellenor.turohelper.data.api.ScheduledMessageView
 import java.time.LocalDate
 
+/** The most items one reservations query returns; a result of this size may be cut short. */
+private const val RESERVATION_QUERY_LIMIT = 500
+
+/**
+ * The active and recently completed reservations of [vehicleIds], grouped by vehicle id. They are
+ * complete unless a single vehicle alone reaches [RESERVATION_QUERY_LIMIT] in one of the queries.
+ */
 suspend fun loadReservations(vehicleIds: List<String>): Any {
     // An empty id list returns an empty map without any API call.
     if (vehicleIds.isEmpty()) return emptyMap<String, Any>()
-    val vehicleIdsJoined = vehicleIds.joinToString(",")
+    // A repeated id could land in both halves of a split and bring its reservations twice.
+    val distinctIds = vehicleIds.distinct()
     val endFrom = LocalDate.now().minusDays(14L).toString()
-    val activeRes = SessionManager.requireApi().reservations("booked,in_progress", vehicleId = vehicleIdsJoined, limit = 500).items
-    // Only completed trips ending within the last 14 days are fetched. Each query returns at most
-    // 500 items.
-    val completedRes = SessionManager.requireApi().reservations("completed", vehicleId = vehicleIdsJoined, endFrom = endFrom, limit = 500).items
+    val activeRes = fetchSplittingWhenFull(distinctIds) { ids ->
+        SessionManager.requireApi().reservations("booked,in_progress", vehicleId = ids, limit = RESERVATION_QUERY_LIMIT).items
+    }
+    // Only completed trips ending within the last 14 days are fetched.
+    val completedRes = fetchSplittingWhenFull(distinctIds) { ids ->
+        SessionManager.requireApi().reservations("completed", vehicleId = ids, endFrom = endFrom, limit = RESERVATION_QUERY_LIMIT).items
+    }
     // Reservations without a vehicle id, or cancelled ones, are dropped. Vehicles with no
     // remaining reservations have no key.
     val byVehicle = (activeRes + completedRes).filter { it.vehicleTuroId != null && it.status != "cancelled" }.groupBy { it.vehicleTuroId!! }
@@ -23,6 +34,21 @@
             ReservationBlock(res.turoId, res.status, res.startAt, res.endAt, res.timeZone)
         }
     }
+}
+
+/**
+ * Runs [query] with the comma-joined [vehicleIds]. A full result may lack items, so it is dropped
+ * and each half of the ids is queried instead; a single vehicle's result is taken as it is.
+ */
+private suspend fun <T> fetchSplittingWhenFull(
+    vehicleIds: List<String>,
+    query: suspend (String) -> List<T>,
+): List<T> {
+    val items = query(vehicleIds.joinToString(","))
+    if (items.size < RESERVATION_QUERY_LIMIT || vehicleIds.size <= 1) return items
+    val half = vehicleIds.size / 2
+    return fetchSplittingWhenFull(vehicleIds.take(half), query) +
+        fetchSplittingWhenFull(vehicleIds.drop(half), query)
 }
 
 suspend fun sendScheduledThenRefresh(conversationId: String, scheduledId: ScheduledMessageView, reload: (Any) -> Unit) {
